Tapping "go invest" in the investment records sometimes does nothing, with no trace of why. When the card-bound extra is missing or holds an unexpected value, the click is silently dropped. Support needs a log entry explaining which path was taken and why a click was ignored.

jumpToNextStep decides what the investment list's button does purely from the isBindCard string read out of the intent in onInitViews. "1" starts the invest screen, "0" starts card binding, and every other value falls through both branches without any effect. That includes a null from a caller that never set the extra. The comment above the branch even says so. The screen has at least two entry points, a pay-password dialog and the user account page, so it is quite possible that one of them builds the intent without that extra. From the user's side, the button then simply does not respond. Nothing in logcat distinguishes that from a missed tap.

The weak spot is the silent fall-through, so the main addition is a final else branch that logs a warning. It carries the actual isBindCard value and the productCode, so the offending launch can be told apart. I also add a debug line to each real branch, which records whether the invest screen or card binding was chosen. I considered validating the extras in onInitViews and logging there instead. That would fire on every opening of the records screen, even when the user never touches the button, and the withdrawal tab does not use these extras at all. Logging at the moment the click is ignored is the precise signal. The file has no logger yet, so I import android.util.Log and add a TAG constant named after the class, matching the usual Android pattern.

Behaviour must not change. No new branch starts anything, and the existing intents, extras and request code stay exactly as they are. String concatenation handles a null isBindCard without a null check. The comment describing the fall-through becomes false once the case is logged, so I reword it.

Take isBindCard = null with productCode = "P01". Today the click does nothing and prints nothing. Afterwards it still opens nothing, but logs the warning "jumpToNextStep: unexpected isBindCard=null for productCode=P01, button click ignored". With "1", FloatAssetInvestActivity starts as before, preceded by a debug line naming the product code. A test should confirm that no activity starts for null or "2", and that "1" and "0" start the same activities as before.

@@ -8,6 +8,7 @@
 package com.solnotor.ui.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * name, code and rate, "1"/"0" for a bound card) serve the investment list's "go invest" button.
  */
 public class AccountRecordActivity extends ProgressActivity {
+
+    private static final String TAG = "AccountRecordActivity";
 
     private ImageView backButton;
     private TextView touziTab;
@@ -69,9 +72,10 @@
      * The investment list's button: invest in the product, or bind a card first.
      */
     public void jumpToNextStep() {
-        // Any other isBindCard value, including a missing extra (null), does nothing; calling
-        // equals on the literal avoids a null check.
+        // Any other isBindCard value, including a missing extra (null), opens nothing and is
+        // logged as a warning; calling equals on the literal avoids a null check.
         if ("1".equals(isBindCard)) {
+            Log.d(TAG, "jumpToNextStep: card bound, opening invest for productCode=" + productCode);
             Intent intent = new Intent(this, FloatAssetInvestActivity.class);
             intent.putExtra("productDetailName", productDetailName);
             intent.putExtra("productCode", productCode);
@@ -80,8 +84,12 @@
             intent.putExtra("balance", "3");
             startActivity(intent);
         } else if ("0".equals(isBindCard)) {
+            Log.d(TAG, "jumpToNextStep: no bound card, opening BindCardStep1Activity");
             // Request code 0, and this class does not override onActivityResult.
             startActivityForResult(new Intent(this, BindCardStep1Activity.class), 0);
+        } else {
+            Log.w(TAG, "jumpToNextStep: unexpected isBindCard=" + isBindCard
+                    + " for productCode=" + productCode + ", button click ignored");
         }
     }
 
